The navigation options providers for home, coupon, cart, wallet, track order and menu are six separate objects whose bodies are identical: each pops up to the home destination. Any change to that shared rule has to be repeated six times, and a missed copy would leave one route behaving differently without any compile error.

The pop-to-home rule should be written once. Each route must keep its own provider under its current name, still usable as a function returning NavOptions, and it must remain possible to give a single route different options. The options each route gets today must not change.

The six objects from HomeDestination to MenuDestination each implement () -> NavOptions, and each invoke returns buildTopNavOptions(popUpToId = R.id.id_destination_home). Apart from the object name, the declarations match character for character. The KDoc above them admits this, since it says that they all build identical options. So the duplication is known, but the code has nothing that keeps the copies in step.

The KDoc also gives the reason for having six objects: changing one route's options should not affect the others. That is a sensible goal and I want to keep it. The trouble is that the present form pays for it by copying the whole body, so an exception for one route is easy while a change to the common rule is not. The common rule is the more likely thing to change, for example if the home destination gets another id or if the builder call needs another argument.

A concrete case shows the risk. Suppose the pop-up target moves to a different id and the person doing it updates five bodies but overlooks CartDestination. The file still compiles as long as the old id exists. HomeDestination() then returns options that target the new id, and CartDestination() returns options that still target R.id.id_destination_home. Nothing in the types reveals the mismatch, and a reviewer has to compare six nearly identical blocks to find it.

I put the shared body in one nested class, PopToHomeDestination, which implements () -> NavOptions, and let each of the six objects extend it. The object declarations shrink to one line each, and the builder call with its id appears once among them. Reading the list then tells you directly which routes pop to home, without comparing bodies.

The simplest alternative is a single provider object used for every route. It would remove even more code, but it would drop the six names, which are public nested objects and may be used elsewhere, and it would give up the per-route independence that the KDoc promises. Another option is a private function that all six bodies call. That centralises the id, but it leaves six invoke overrides that do nothing except forward, so most of the repetition stays. Interface delegation with by would also work, but it needs an additional instance to delegate to, and plain inheritance says the same thing more directly.

The base class cannot be private, because Kotlin does not let a public object expose a less visible supertype. Making the objects less visible to get around that could break code that refers to them. I therefore accept one additional public nested name, and make the class sealed so that it cannot become a general extension point for other modules. Sealed also makes it abstract, so nobody can create a bare PopToHomeDestination by accident. The objects are declared in the same file, so they are allowed to extend it.

Overriding stays available. The invoke in the base class is itself an override in a non-final class and is not marked final, so it is open. If the cart ever needs its own options, CartDestination gets a body with its own invoke, and the other five keep the inherited one. That is the same independence as today, at the cost of writing a body only where a route really differs.

For existing users of the objects the results are the same. Today HomeDestination() evaluates buildTopNavOptions with popUpToId equal to R.id.id_destination_home and returns the result, and MenuDestination() does the same. Afterwards both calls run the inherited invoke, which makes the same call with the same argument. The call still happens on every invocation, because I do not store its result in a property, so there is no new sharing of a NavOptions instance. Each name is still a singleton object and still a () -> NavOptions, so it can be passed uninvoked wherever that function type is expected. DeeplinkHandlerProvider only constructs DefaultDeepLinkNavigator2, and the constructor is not involved here.

The KDoc has to move along with the code. The base class needs a short description that says what it builds and how a route departs from it. The comment above HomeDestination currently says that the objects all build identical options, and it should now say where those options come from, while keeping the explanation of why each route has its own object. Otherwise the next reader could take six empty-looking objects for leftovers and merge them.

A test worth having would invoke each of the six providers and check that the resulting popUpToId is R.id.id_destination_home. That pins the outcome rather than the inheritance, so it would stay valid under either structure and would catch an accidental override in one route. It should also hold each object in a variable of type () -> NavOptions, which makes the compiler confirm that they still fit. I do not think the class hierarchy itself deserves an assertion. How buildTopNavOptions fills in the remaining fields is its own concern, and the call to it is unchanged.

@@ -101,45 +101,31 @@
     }
 
     /**
-     * HomeDestination through MenuDestination all build identical options popping up to
-     * id_destination_home. Each route has its own object, so changing one route's options does not
-     * affect the others.
+     * Base of the providers whose options pop up to id_destination_home. A route that needs other
+     * options overrides invoke in its own object.
      */
-    object HomeDestination : () -> NavOptions {
+    sealed class PopToHomeDestination : () -> NavOptions {
         override fun invoke(): NavOptions {
             return buildTopNavOptions(popUpToId = R.id.id_destination_home)
         }
     }
 
-    object CouponDestination : () -> NavOptions {
-        override fun invoke(): NavOptions {
-            return buildTopNavOptions(popUpToId = R.id.id_destination_home)
-        }
-    }
+    /**
+     * HomeDestination through MenuDestination all inherit their options from PopToHomeDestination.
+     * Each route has its own object, so overriding one route's options does not affect the
+     * others.
+     */
+    object HomeDestination : PopToHomeDestination()
 
-    object CartDestination : () -> NavOptions {
-        override fun invoke(): NavOptions {
-            return buildTopNavOptions(popUpToId = R.id.id_destination_home)
-        }
-    }
+    object CouponDestination : PopToHomeDestination()
 
-    object ElveToDestination : () -> NavOptions {
-        override fun invoke(): NavOptions {
-            return buildTopNavOptions(popUpToId = R.id.id_destination_home)
-        }
-    }
+    object CartDestination : PopToHomeDestination()
 
-    object TrackOrderDestination : () -> NavOptions {
-        override fun invoke(): NavOptions {
-            return buildTopNavOptions(popUpToId = R.id.id_destination_home)
-        }
-    }
+    object ElveToDestination : PopToHomeDestination()
 
-    object MenuDestination : () -> NavOptions {
-        override fun invoke(): NavOptions {
-            return buildTopNavOptions(popUpToId = R.id.id_destination_home)
-        }
-    }
+    object TrackOrderDestination : PopToHomeDestination()
+
+    object MenuDestination : PopToHomeDestination()
 
     /**
      * Each call builds fresh sign-in arguments.
